Fading a view out only plays an effect: when it ends, the view pops back at full opacity unless the caller hides it, and there is no way to choose the length or learn when it has finished. Nothing fades a view in either. Callers should be able to fade a view out so it ends up hidden, collapsed or keeping its space, and fade a hidden view in, each with a chosen length and a notice on completion. Reversing midway should not jump, and a plain hide or show must override such a fade. Existing fade-out calls must behave as today.

What fadeOut does today is short: it builds an AlphaAnimation from 1f to 0f, gives it a DecelerateInterpolator and a length of 800 ms, and starts it. Its own comment admits the awkward part: the animation leaves visibility alone, so the view shows again when it ends unless the caller hides it. The caller gets no help with that, because the function takes no arguments and attaches no listener.

Take a visible banner and call fadeOut() on it. At 0 ms its alpha is 1, near 800 ms it is close to 0, and then the animation is over and the banner is back at full opacity with visibility still VISIBLE. To avoid that, a caller has to time its own hide() against a number written inside the function. With the new option, fadeOut(hideAtEnd = true) on the same banner ends with visibility GONE, and adding collapse = false ends with INVISIBLE, which is the same choice hide() already offers.

The plain call has to stay as it is. A caller that writes fadeOut() may be hiding the view itself, or may want only the flash, so hideAtEnd defaults to false and the default length stays 800 ms, now as a named constant that both directions share. I also put JvmOverloads on the function so that any Java caller keeps its form with only the view as argument.

The obvious implementation is a listener that calls hide() when the animation ends. Alone, that opens a race. Suppose a hiding fade starts, and 300 ms later something calls show(). Today show() only assigns VISIBLE, which the view already has, so the fade would carry on and hide it half a second later. The later, explicit request would lose. So hide() and show() both need to call off a fade that intends to settle visibility on its own.

The same applies to hide() during a fade in, for a different reason. Android keeps drawing a child that has an animation attached even when that child is not visible, so a view hidden halfway through fading in could linger on screen until the animation runs out. Clearing the fade before assigning the visibility avoids this.

I don't want hide() and show() to clear every animation, though. Today they touch nothing but visibility, and a caller may well start its own slide and then call show(). That is why the fades that own visibility get a private type, VisibilityFade, and the cancelling helper acts only when the view's current animation is one of those. A plain fadeOut() keeps using an ordinary AlphaAnimation, so show() during it leaves it running exactly as before.

Cancelling has an ordering trap. Clearing a running animation also reports its end to the listener, and that report may be posted instead of delivered on the spot. If the listener were still attached, show() would set VISIBLE and the late report would then hide the view. Dropping the listener before calling clearAnimation() closes that gap. The consequence is that onEnd does not run for a fade that was called off, which I think is right, since the fade did not finish; the doc comment says so.

There is also a possible flash at the natural end. If the animation is released after its last frame and the hide only comes with the listener callback, the view could be drawn opaque for an instant in between. Setting fillAfter on hiding fades keeps the last alpha, zero, in force until the listener calls hide(), and hide() then clears the animation along with setting the visibility. For the plain fade fillAfter stays false, so that view still reappears.

Reversal is the next case. With an 800 ms fade out and the decelerating curve, the halfway point at 400 ms has already covered 0.75 of the change, so alpha is 0.25. A fade in that always began at 0 would make the view blink darker first. VisibilityFade therefore remembers the alpha it last applied, the cancelling helper returns it, and the fade in starts from 0.25 and climbs to 1. The opposite turn works the same way, since fadeOut starts from the alpha of any VisibilityFade it interrupts and falls back to 1f when there is none.

Views that are already in the target state need care too. Fading in a view that is visible, with no such fade under way, would make it vanish and reappear, so fadeIn just reports completion. Hiding a view that is not shown, because it or a parent is hidden or it is not attached, has nothing to animate, so fadeOut applies the requested visibility at once and reports completion. I use isShown there instead of isVisible(), because isVisible() returns true inside a hidden parent, where the fade might not be drawn and its end might not come.

Two limits remain and I accept them. If a view leaves its window halfway through a fade, the platform probably drops the animation without reporting its end, so onEnd should not carry work that must happen. And fadeIn during a plain fadeOut() does nothing visible, as the view is VISIBLE throughout and returns by itself when that fade ends.

I considered switching to the view's property animator, which has an end action built in. It changes the view's real alpha property, though, so every cancelled fade would need to restore it, and a caller that sets its own alpha would see it overwritten. Staying with AlphaAnimation keeps the existing effect and leaves that property alone.

Some comments need to follow. The file header says each helper stands alone, which stops being true once hide() and show() know about fades, so it should name that exception. isVisible() keeps its comparison, but its comment should mention that a view fading out still counts as visible until the fade is over, because that now matters to anyone who checks it during a hiding fade.

A test on a device or emulator should pin these outcomes: fadeOut() leaves the view VISIBLE; hideAtEnd gives GONE, or INVISIBLE with collapse = false, and runs onEnd once; show() in the middle of a hiding fade leaves the view VISIBLE well past the original end and never runs that onEnd; fadeIn on a GONE view sets VISIBLE immediately; and an animation started by the caller survives a call to show(). Passing a short duration keeps such tests quick, which the fixed 800 ms does not allow.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that shorten common Android chores on contexts, views, text fields,
- * activities and fragment managers. Each helper stands alone and keeps no state of its own; it
- * acts only on the receiver it is called on and on the arguments it is given.
+ * activities and fragment managers. A helper keeps no state of its own; it acts only on the
+ * receiver it is called on and on the arguments it is given. Most stand alone, but hide and show
+ * also call off a running fade that would otherwise settle the view's visibility later.
  */
 package com.solbedor.holeymoley
 
@@ -30,7 +31,9 @@
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Transformation
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -38,23 +41,32 @@
 
 import kotlin.reflect.KClass
 
+/**
+ * Length of a fade, in milliseconds, when the caller does not choose one.
+ */
+private const val FADE_DURATION_MS = 800L
+
 fun Context.toast(text: CharSequence) {
     Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
 }
 
 fun View.hide(collapse: Boolean = true) {
+    // A view with an animation is still drawn while hidden, so a fade in must stop here.
+    cancelVisibilityFade()
     // GONE also removes the view from layout so siblings close the gap, while INVISIBLE keeps its
     // space; the default collapses.
     this.visibility = if (collapse) View.GONE else View.INVISIBLE
 }
 
 fun View.show() {
+    // Without this, a fade out started earlier could still hide the view when it ends.
+    cancelVisibilityFade()
     this.visibility = View.VISIBLE
 }
 
 fun View.isVisible(): Boolean {
     // INVISIBLE and GONE both count as not visible, and a visible view inside a hidden parent
-    // still returns true.
+    // still returns true. So does a view that is fading out, until the fade has ended.
     return this.visibility == View.VISIBLE
 }
 
@@ -201,13 +213,101 @@
     window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
 }
 
-fun View.fadeOut() {
-    val fadeOut = AlphaAnimation(1f, 0f)
-    fadeOut.interpolator = DecelerateInterpolator()
-    // Runs for 800 ms. The animation does not change visibility, so the view shows again when it
-    // ends unless the caller hides it.
-    fadeOut.duration = 800
-    startAnimation(fadeOut)
+/**
+ * A fade that goes together with a change of visibility. Having its own type lets hide and show
+ * tell it apart from animations started by callers, which they leave running.
+ */
+private class VisibilityFade(fromAlpha: Float, toAlpha: Float) : AlphaAnimation(fromAlpha, toAlpha) {
+
+    // The alpha applied last, so that a fade the other way can carry on from it.
+    var currentAlpha = fromAlpha
+        private set
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        currentAlpha = t.alpha
+    }
+}
+
+/**
+ * Stops a running VisibilityFade and returns the alpha it had reached, or null if there is none.
+ */
+private fun View.cancelVisibilityFade(): Float? {
+    val fade = animation as? VisibilityFade ?: return null
+    // The listener goes first, because clearing a running animation also reports its end.
+    fade.setAnimationListener(null)
+    clearAnimation()
+    return fade.currentAlpha
+}
+
+private fun View.startFade(fade: AlphaAnimation, duration: Long, onEnd: () -> Unit) {
+    fade.interpolator = DecelerateInterpolator()
+    fade.duration = duration
+    fade.setAnimationListener(
+            object : Animation.AnimationListener {
+                override fun onAnimationEnd(animation: Animation) {
+                    onEnd()
+                }
+
+                override fun onAnimationStart(animation: Animation) {}
+                override fun onAnimationRepeat(animation: Animation) {}
+            }
+    )
+    startAnimation(fade)
+}
+
+/**
+ * Makes a hidden view visible and fades it in. A view that is visible already is left as it is,
+ * unless it is fading out to be hidden, in which case it fades back in from its current alpha.
+ *
+ * onEnd runs when the view is fully shown. It does not run if hide, show or another fade takes
+ * over first, or if the view leaves its window before the fade has ended.
+ */
+@JvmOverloads
+fun View.fadeIn(duration: Long = FADE_DURATION_MS, onEnd: (() -> Unit)? = null) {
+    val reachedAlpha = cancelVisibilityFade()
+    if (reachedAlpha == null && isVisible()) {
+        onEnd?.invoke()
+        return
+    }
+    show()
+    startFade(VisibilityFade(reachedAlpha ?: 0f, 1f), duration) {
+        onEnd?.invoke()
+    }
+}
+
+/**
+ * Fades the view out. By default visibility does not change, so the view shows again when the
+ * fade ends unless the caller hides it. With hideAtEnd the view is hidden at the end, and
+ * collapse then has the same meaning as in hide.
+ *
+ * onEnd runs after the fade and after any hiding. It does not run if another fade takes over
+ * first, if hide or show calls off a hiding fade, or if the view leaves its window midway.
+ */
+@JvmOverloads
+fun View.fadeOut(
+        duration: Long = FADE_DURATION_MS,
+        hideAtEnd: Boolean = false,
+        collapse: Boolean = true,
+        onEnd: (() -> Unit)? = null
+) {
+    val fromAlpha = cancelVisibilityFade() ?: 1f
+    if (hideAtEnd && !isShown) {
+        // Nothing is on screen to fade, and an animation that is never drawn would never end.
+        hide(collapse)
+        onEnd?.invoke()
+        return
+    }
+    val fadeOut = if (hideAtEnd) VisibilityFade(fromAlpha, 0f) else AlphaAnimation(fromAlpha, 0f)
+    // Keeps the view transparent between the last frame and the call to hide, which clears the
+    // animation. A plain fade is not kept, so its view shows again.
+    fadeOut.fillAfter = hideAtEnd
+    startFade(fadeOut, duration) {
+        if (hideAtEnd) {
+            hide(collapse)
+        }
+        onEnd?.invoke()
+    }
 }
 
 fun FragmentManager.popStackImmediate() {
